Several events in one high water mark can belong to the same node, but the PVU full capacity node details do not allow for that. A node that is new or has changed gets one fresh row for every event it has. If its events disagree, the stored row can be extended while another row is inserted for the same day. Node details should hold a single row per node for each aggregated day. When events of a node differ, the one with the most PVUs should count, and on equal PVUs the one with more cores.

The node details writer walks over the events of the high water mark and decides for each event by itself. If the event's cores and PVUs equal the stored row of its node, the row's oid goes into toUpdate. Otherwise a new row starting and ending on the current day goes into toInsert. The unit of the decision is the event, while the unit of the table is the node, and that mismatch is where the trouble starts.

The present code already half admits that a node can have several events. The comment on toUpdate says it is a set so that several events matching the same stored row extend it only once. The insert side has no such protection: toInsert is a list, and every non-matching event adds to it. So the unchanged case is safe against repeats and the new or changed case is not, which looks like an oversight rather than a choice.

Take node 9 with no row for the previous day and two events, each with 4 cores and 280 PVUs. Today previousNode is null both times, so two identical rows go to insertAllFillNoID for the same node and day. With the events reduced to one per node first, the loop sees node 9 once and hands over one row of 4 cores and 280 PVUs.

The mixed case is worse. Let node 7 be stored with 4 cores and 280 PVUs, and let its events be 4 cores with 280 PVUs and 8 cores with 560 PVUs. Today the first event puts the stored oid into toUpdate and the second adds a new row, so the node has two rows covering the current day with different capacities. Afterwards only the 560 event is compared, it does not match, and the single outcome is a new row with 8 cores and 560 PVUs. The stored row keeps the end date it had, exactly as for any changed node.

The smallest remedy would be to turn toInsert into something that refuses repeats, in the manner of toUpdate. That cures identical events but not disagreeing ones, because the clash there can also be between the two collections, not only inside one of them. Whether a node is extended or inserted has to be decided once, and that is only possible when all its events have been seen. So I want to settle on one event per node before any comparison with the stored rows, and leave the comparison itself as it is.

That needs a rule for events that disagree. Adding them up would be wrong, since a full capacity figure describes the whole node and two events on it would count the same cores twice. Taking the first or last event would make the stored figure depend on the order of the events. The largest capacity is the natural reading for a high water mark. I compare PVUs first, because that is the metric being reported, and use cores only to break a tie. I keep the pair from one event instead of taking each maximum separately, so a row never shows a combination that no event carried.

I keep the chosen events in a LinkedHashMap keyed by node id. A node keeps the position of its first event even when a later, larger event replaces the value, so new rows are still built in the order in which nodes first appear. Holding the event itself also means the comparison and the row constructor go on reading the same getters as before. Events with node id -1 must still yield no row, so that check moves into the selection step, where they never enter the map.

For a high water mark with at most one event per node nothing changes: each event is chosen, and the same rows are extended or inserted in the same order. The same holds for a node whose events all match its stored row, since any of them leads to the same oid. An empty set of events still leads to the two batch calls with empty collections. toUpdate stays a Set because the end date call already receives one, but its comment has to change, as repeated events are no longer the reason for it.

The factory that creates this writer passes the day, bundle, product, group and high water mark, and none of that is affected. The product-level total is not computed in this method, so it stays as it is; it still has to be checked that it treats several events of one node in a compatible way. Rows already stored twice from earlier days are not cleaned up here. The lookup by node id probably returns just one of them, in which case only that one can be extended.

Tests should pin down a new node with two equal events giving one inserted row, and node 7 above giving one insert and no end date update, with its events in either order. A further case should have equal PVUs and different cores, where the larger core count is stored. One more should mix an event with node id -1 among ordinary ones and expect no row for it, and a last one should show that single-event nodes behave as they do today.

@@ -4,6 +4,8 @@
  * PvuOutputWriter uses for the product-level row. The previous day's rows are loaded and keyed by
  * node id. A node whose cores and PVUs are unchanged has its row's end date moved to the
  * aggregated day, while a new or changed node gets a fresh row that starts and ends on that day.
+ * A node counts once per day: when the high water mark holds several events for it, only the one
+ * with the largest full capacity is compared with the stored row and, if needed, inserted.
  * All writes go out as one batch insert followed by one batch end-date update.
  */
 package com.ibm.ilmt.core.aggregation.core.writers;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,8 @@
 
 	/**
 	 * Writes PVU full cap node details from high water mark to database.
+	 * Each node ends up with one row for the aggregated day, however many events it has: either
+	 * its stored row is extended or a new row is inserted, never both.
 	 * 
 	 * @throws IBMSlmException Thrown by underlying DAO.
 	 */
@@ -65,16 +70,15 @@
 		
 		List<IBMAggregatedNodeDetailsPvuFullDAO.AggrNodeDetailsPvuFullVO> toInsert = 
 				new ArrayList<IBMAggregatedNodeDetailsPvuFullDAO.AggrNodeDetailsPvuFullVO>();
-		// A set, so several events that match the same stored row extend it only once.
+		// Oids of the stored rows whose node is unchanged.
 		Set<Long> toUpdate = new HashSet<Long>();
-		for (AggregationEvent event: hwm.getEvents()) {
-			// Events whose node id is -1 are skipped and produce no node row.
-			if (event.getNodeId() == -1)
-				continue;
+		// Each node comes up once here, so it lands in exactly one of the two collections.
+		for (AggregationEvent event: getLargestEventPerNode().values()) {
 			IBMAggregatedNodeDetailsPvuFullDAO.AggrNodeDetailsPvuFullVO previousNode = dbNodes.get(event.getNodeId());
-			// Example: node 7 stored with 4 cores and 280 PVUs, and an event with 4 cores and 280
-			// PVUs, puts its oid in toUpdate. If the PVUs become 350, a new row is inserted and
-			// the old row is left as it was.
+			// Example: node 7 stored with 4 cores and 280 PVUs, and a largest event with 4 cores
+			// and 280 PVUs, puts its oid in toUpdate. If the largest event has 350 PVUs, a new row
+			// is inserted and the old row is left as it was, even if a smaller event of node 7
+			// still matches it.
 			if (previousNode != null && previousNode.getCores() == event.getCoresFull() && previousNode.getPvus() == event.getPvuFull()) {
 				toUpdate.add(previousNode.getOid());
 			} else {
@@ -86,4 +90,34 @@
 		dao.insertAllFillNoID(group, toInsert);
 		dao.updateEndDateForIds(group, toUpdate, currentDay);
 	}
+
+	/**
+	 * Picks the event that stands for each node, in the order in which the nodes first appear in
+	 * the high water mark. Full capacity describes the node as a whole, so the events of one node
+	 * are not added up; the one with the largest capacity is taken.
+	 * 
+	 * @return Node id to the chosen event.
+	 */
+	private Map<Long, AggregationEvent> getLargestEventPerNode() {
+		Map<Long, AggregationEvent> nodeEvents = new LinkedHashMap<Long, AggregationEvent>();
+		for (AggregationEvent event: hwm.getEvents()) {
+			// Events whose node id is -1 are skipped and produce no node row.
+			if (event.getNodeId() == -1)
+				continue;
+			Long nodeId = Long.valueOf(event.getNodeId());
+			AggregationEvent chosen = nodeEvents.get(nodeId);
+			if (chosen == null || hasLargerCapacity(event, chosen))
+				nodeEvents.put(nodeId, event);
+		}
+		return nodeEvents;
+	}
+
+	/**
+	 * Compares full capacity by PVUs, and by cores when the PVUs are equal.
+	 */
+	private boolean hasLargerCapacity(AggregationEvent event, AggregationEvent other) {
+		if (event.getPvuFull() != other.getPvuFull())
+			return event.getPvuFull() > other.getPvuFull();
+		return event.getCoresFull() > other.getCoresFull();
+	}
 }
